Opening or filtering the list of new entries with a request that fails binding or validation, for example with a month that is not a number, still runs the list and template queries, although the request never reaches its event. Those queries run on a year or month that was not properly read, so they do useless work and, if they fail, hide the validation message from the user. A rejected request should go straight to normal error handling with no queries run and no list data prepared. Valid requests must show the same data as now.

The two loading methods, listaParametrow and listaSzablonow, are both annotated with After at LifecycleStage.CustomValidation. The comment gives the motive: the request attributes have to exist by the time the event forwards to its JSP. That requirement is sound, but the chosen stage is one step too early. It is the point at which the custom validation methods have run, not the point at which Stripes has acted on what validation found.

Stripes goes through binding, then custom validation, then the handling of any validation errors, and only then the event handler. A binding error does not skip the custom validation stage; the errors are collected and examined afterwards. An After method on that stage therefore runs for good and bad requests alike. For a bad one, the framework then turns to the error path, and lista or listaFiltr is normally never called, so what was loaded was loaded for a view that the event does not forward to.

This matters more here than wasted work. listaParametrow starts its filter map by putting in rok as it stands. If the year or month could not be converted, the field keeps its unbound value, probably null, and the row count and page query are asked a question nobody posed. How the mapper treats a missing period still has to be checked: it may return nothing, ignore the criterion and range over every period, or fail. In the last case the exception takes the place of the validation message the user should have seen.

Take an event lista with rok=2024 and miesiac=abc, assuming the month is a numeric field, as it probably is. Today the conversion error is recorded, the custom validation stage completes, and then the count, the page query and the template query all run with no proper month. With the loading placed just before the event handler, the recorded error diverts the request first, and none of the three runs. For listaFiltr with the same parameters, the count and page query disappear in the same way; the templates are not loaded for that event in either case.

With rok=2024 and miesiac=5 nothing fails, so the request continues to event handling. The same methods run for the same events, with the same bodies, only slightly later. They still finish before the handler is entered, so the attributes are there when it forwards. That is the whole reason stated for the present stage, and Before at LifecycleStage.EventHandling satisfies it just as well.

I consider testing for validation errors inside each method and leaving the annotations alone. That would mean the same condition in two places, and any loader added later would have to remember it. Calling the loaders from the handlers would also work, but it gives up the declarative event lists that the class already uses. Changing the annotation lets the framework's own ordering express the rule. Both loaders have to move together, because leaving listaSzablonow behind would still query the templates for a rejected lista.

The empty walidujOkres stays as it is. It deliberately switches off the inherited period check for this list, and nothing about the loading problem justifies adding a new rule there. In particular, a request with no period that passes today continues to pass, and its queries still run with whatever the fields hold. However, the comment above the method could be read as saying that no request is ever turned away, so I want it to separate the missing period check from ordinary binding errors. The class comment needs the same precision about when the loading happens.

There is one visible consequence. On the error path the request attributes are no longer set, so if the page shown after a failed request is itself one that reads them, it gets no rows and no templates. I think that is right, since the rows offered today would come from a period that was not read correctly. Still, it should be checked that the page used for redisplay copes with missing list data. If an error handler clears the errors and lets the request continue, the event handling stage is reached and the data is loaded as usual.

A test should drive the action through a Stripes mock round trip with mocked mappers. A lista request that cannot be bound should produce a validation error and no mapper calls at all, and likewise for listaFiltr. A valid lista should load the list and set listaSzablonow before forwarding, while a valid listaFiltr should load the list but never ask for templates. The first pair pins down the new ordering, and the second guards against losing data on the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Stripes action that lists entries with status NOWE for the year and month held by the base
- * class, using JMesa paging, and forwards to one of two JSP views. Before either event handler
- * runs, listaParametrow builds one filter map and uses it for both the row count and the page
- * query. Only the lista event also loads the print templates of type DOLICZENIE. The base class's
- * period check is overridden here and does nothing.
+ * class, using JMesa paging, and forwards to one of two JSP views. Just before either event
+ * handler runs, and only when the request has got past the handling of validation errors,
+ * listaParametrow builds one filter map and uses it for both the row count and the page query.
+ * Only the lista event also loads the print templates of type DOLICZENIE, at the same stage.
+ * The base class's period check is overridden here and does nothing, but a request rejected
+ * for binding errors still stops before any of these queries.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.doliczenie;
 
@@ -15,7 +17,7 @@
 
 import javax.annotation.Resource;
 
-import net.sourceforge.stripes.action.After;
+import net.sourceforge.stripes.action.Before;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
@@ -42,10 +44,14 @@
     private SzablonWydrukuMapper szablonWydrukuMapper;
 
     /**
-     * Runs at the CustomValidation stage, which comes before the event handler, so the request
-     * attributes exist when lista or listaFiltr forwards to its JSP.
+     * Runs right before the event handler, so the request attributes exist when lista or
+     * listaFiltr forwards to its JSP.
+     * <p>
+     * Stripes deals with validation errors between the CustomValidation and EventHandling stages.
+     * Loading at EventHandling therefore keeps a rejected request, for example one whose year or
+     * month could not be converted, from querying with a period that was never bound.
      */
-    @After(on = {"lista", "listaFiltr"}, stages = LifecycleStage.CustomValidation)
+    @Before(on = {"lista", "listaFiltr"}, stages = LifecycleStage.EventHandling)
     public void listaParametrow() {
         Map<String, Object> filtr = Maps.newHashMap();
         filtr.put("rok", rok);
@@ -64,14 +70,19 @@
 
     /**
      * Only lista gets the template list; listaFiltr's view is rendered without it.
+     * <p>
+     * Uses the same stage as listaParametrow, so a rejected request does not load the templates
+     * either.
      */
-    @After(on = "lista", stages = LifecycleStage.CustomValidation)
+    @Before(on = "lista", stages = LifecycleStage.EventHandling)
     public void listaSzablonow() {
         List _listaSzablonow = szablonWydrukuMapper.filtrSzablonow(ImmutableMap.of("typWzorca", TypWzorca.DOLICZENIE));
         context.setRequestAttribute("listaSzablonow", _listaSzablonow);
     }
 
-    // The period is not validated for this list.
+    // The period is not validated for this list: the inherited check is switched off on purpose.
+    // Errors found while binding the request are not affected by this. They are still handled by
+    // Stripes before the event handler, and so before the list is loaded.
     @ValidationMethod(when = ValidationState.ALWAYS)
     @Override
     public void walidujOkres(ValidationErrors errors) {
